The picture screen puts every thumbnail side by side in one line. Each thumbnail is a fifth of the screen wide, so a merchant with more than five documents gets images running past the right edge, where they probably can't be seen or tapped. The thumbnails should wrap onto new lines, five per line, in the same order. Lists of five or fewer should look as they do now.

Today onCreate reads the relative paths from the "imginfo" extra. It sizes each thumbnail as a square of widthSum / 5 pixels and builds one ImageView per path. Each view goes straight into imageContainer with imageContainer.addView(imgview). Nothing groups the views, so they all land in the same LinearLayout one after another, and the file's header comment calls this a single row. Five thumbnails exactly fill the screen width. A sixth and later one has no room. In a plain horizontal LinearLayout it is probably pushed off-screen or squeezed, depending on how ll_img is declared. That is the gap: the width maths already assumes five per line, but the layout never starts a new line.

The fix stays within what the loop already builds. I make imageContainer vertical and give it one horizontal LinearLayout per group of five, created when i % imagesPerRow == 0. Each ImageView then goes into the current row instead of the container. I keep 5 as a single local, imagesPerRow, so the thumbnail size and the wrap point cannot drift apart. The existing comment about one fifth of the screen width stays true. I could swap the container for a GridView, since the views already use AbsListView.LayoutParams, but that needs an adapter and a different widget id in the layout resource. Nested LinearLayouts reuse the existing container and the existing click and load code unchanged. The AbsListView.LayoutParams on each ImageView still works inside a row, just as it does today inside imageContainer, because LinearLayout converts foreign params and keeps the width and height.

Rows after the first get a topMargin of 15 pixels, the same raw pixel value the thumbnails use for their side padding. Without it, consecutive rows would touch, because the images have no vertical padding. The first row gets no margin, so a list of five or fewer looks as before: one line of squares starting at the top. Setting the orientation to vertical is needed because the row layouts must stack. With one row, that row fills the width and holds the images left to right as before. An empty list creates no rows and leaves the container empty. The loop still reads picsInfo.size() directly, so a missing extra behaves exactly as it does now. Click handling keeps its per-iteration fullUrl and still opens BigImageActivity with the "imageinfo" extra. The header comment has to describe rows of five instead of a single row.

Take a 1080-pixel-wide screen and seven paths. Today each square is 216 pixels, and seven of them would need 1512 pixels in one line, so the last two fall beyond the screen edge. With the change, the first row holds five squares of 216 pixels, exactly 1080. A second row sits 15 pixels lower with the remaining two at the left. With three paths, both versions give one line of three 216-pixel squares.

A test should check, for a seven-path list, that imageContainer has two children. The first should hold five ImageViews and the second two, and tapping the sixth should launch BigImageActivity with the base URL plus the sixth path. For five paths it should find a single row.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of square thumbnails for the relative image paths in the "imginfo" extra, under the
- * title given in "title". Each path is prefixed with the base URL, loaded into a new ImageView,
- * and added to the container in list order. Tapping a thumbnail opens BigImageActivity with that
+ * Shows square thumbnails for the relative image paths in the "imginfo" extra, in rows of five,
+ * under the title given in "title". Each path is prefixed with the base URL, loaded into a new
+ * ImageView, and added to the current row in list order; the container stacks the rows
+ * vertically. Tapping a thumbnail opens BigImageActivity with that
  * full URL. No requests are sent, so the network and click callbacks stay empty.
  */
 package com.calmeto.mops.ui.activitys.ruwang;
@@ -50,12 +51,29 @@
 
 		final ArrayList<String> picsInfo=imageUrls;
 		int widthSum = getResources().getDisplayMetrics().widthPixels;
+		// Five thumbnails fit across the screen, so the images wrap into rows of five.
+		final int imagesPerRow = 5;
 		// Each thumbnail is a square one fifth of the screen width; on a 1080-pixel-wide screen
 		// that is 216 pixels.
-		int padding = widthSum / 5;
+		int padding = widthSum / imagesPerRow;
+		// The container stacks the rows; each row lays its thumbnails out side by side.
+		imageContainer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
 
 		// Requires the "imginfo" extra; the loop reads its size directly.
 		for (int i = 0; i < picsInfo.size(); i++) {
+			if (i % imagesPerRow == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Rows after the first sit 15 pixels below the previous row.
+				if (i > 0) {
+					rowLp.topMargin = 15;
+				}
+				imageContainer.addView(row, rowLp);
+			}
 			ImageView imgview = new ImageView(this);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(padding,
 					padding);
@@ -75,7 +93,7 @@
 				}
 			});
 			ImageLoader.load(this, fullUrl, imgview);
-			imageContainer.addView(imgview);
+			row.addView(imgview);
 		}
 	}
 
